clearValues is meant to empty the ECG display data, but it resets only the package cache. The points already drawn stay in the pixel cache and the converter keeps its half-finished column, so old waveform remains after a clear and can mix with new samples. Setting up the channels again has a similar gap: the converter carries its leftovers into the new pixel cache. Clearing should leave all three parts empty and ready for use with the same type, width and counter, and re-initialising the channels should start conversion afresh. It is acceptable that getEcgPixelCache returns a different object after a clear.

clearValues describes itself as emptying the value arrays, yet its body does only one thing: when mEcgPackageCache is present, it calls init on it. The comment above that call says plainly that the pixel cache and the converter keep their state. So the raw samples go, while everything derived from them stays behind.

The remaining state matters because the pixel cache is what the display is drawn from. After a clear, mEcgChannels is still the same object with the same points. A view that draws it would probably go on showing the previous trace until enough new points have pushed the old ones out.

The converter is the less obvious half. It turns packages into pixel columns, so it probably has to gather several packages before it can deliver one point. If a clear falls in the middle of such a group, the gathered part survives and is combined with the first packages that arrive afterwards. One column then describes two different stretches of signal.

The same leftover causes trouble in initEcgChannels. That method replaces the pixel cache and so drops its points, but it does not touch mEcgCountPackageToPixel. If the type changes as well, whatever the converter has gathered was counted for another number of channels. At best the first column of the new cache is wrong; whether something worse can happen depends on how the converter sizes its buffers, which still has to be checked.

The fix needs a way to empty those two parts. For the package cache there is init, and I keep using it. For the other two I have seen no equivalent in use here, and I do not want to assume one exists. What I do have is their constructors, both already called in this class, and a newly built instance is by nature what an init call leaves behind. Rebuilding is therefore the safe way to get an empty part.

Rebuilding requires the constructor arguments at clear time. The type is already held in ecgType, but the width and the counter are only parameters today and are lost once the init methods return. I keep them in two private fields, mPixelWidth and mPixelCounter, set by the same init calls that build the parts. Asking callers to pass them again to clearValues would change its signature and push this class's bookkeeping onto them.

Another option is to tell callers to run initEcgChannels and initPackageToPixel themselves after each clear. That leaves the method's own description untrue and makes correctness depend on every caller remembering two more steps. It is better for the class that owns the three parts to keep them consistent.

The converter is renewed from two places, so I put that into one private method, renewPackageToPixel. It returns at once when mEcgCountPackageToPixel is null. I test the converter rather than the counter, because the question is whether the part has been created, not what it was created with. The init methods can then run in either order: initEcgChannels before initPackageToPixel simply finds no converter to renew.

For the order inside clearValues I reset the package cache first, as now, then the converter, then the pixel cache. If packages are delivered on another thread, an old converter may still hand over a point while the clear is running. With the converter replaced before the cache, such a point most likely lands in the cache that is about to be discarded. This narrows the window without closing it, and full synchronisation would be a separate matter, since nothing in these methods takes a lock today.

Take a width of 4 and two points added through addPixel, followed by clearValues. Under the present lines getEcgPixelCache still returns the same cache with both points in it. Under the new lines it returns a new EcgPixelCache built with the same type and the width 4, holding none of them, and the next point is the first of the new trace.

For the converter, suppose the counter asks for four packages per point and three have arrived when clearValues runs. Today the next single package completes the group, and the point mixes three old packages with one new one. Afterwards the new converter starts at nothing and needs four new packages. Likewise, if initEcgChannels moves from a type with three values per package to one with eight, the three-value leftovers no longer meet the eight-value packages.

One consequence is visible to callers: getEcgPixelCache hands back a different object after a clear. Code that fetched the cache once and kept it would go on looking at the discarded one. initEcgChannels already has this effect, so holding the reference for long is not safe today either, but clears are probably more frequent. I say so in the comment on the getter, and the callers of getEcgPixelCache should be checked for a stored reference. Two or three extra log lines also appear, in the same form as the existing ones.

I leave the package cache alone in initEcgChannels. It holds raw samples rather than pixel columns, and a caller changing only the width may want to redraw from them. The remarks at the top of the class also need adjusting, because its parts are no longer created solely inside their own init methods, and the comment in clearValues that says two parts keep their state becomes untrue and goes.

A test should fill all three parts, call clearValues, and check that the pixel cache is a new object without the old points while getEcgType is unchanged. A second should stop in the middle of a group, clear, and check that the next point comes only from new packages. A third should do the same across initEcgChannels with a different type. Finally, clearValues on an instance where no init method has run should still pass quietly, since each part is checked before it is touched.

@@ -1,9 +1,14 @@
 /*
  * Holds the ECG display state: a package cache of raw per-channel samples, a pixel cache sized to
- * the screen width, and a converter that turns packages into pixel columns. Each part is created
- * by its own init method. addPixel and clearValues check for a missing part, but add2Cache and
- * addPackage use theirs directly and fail if the matching init has not run. The channel count used
- * to check incoming packages comes from the type set in initEcgChannels.
+ * the screen width, and a converter that turns packages into pixel columns. Each part is first
+ * created by its own init method. addPixel and clearValues check for a missing part, but add2Cache
+ * and addPackage use theirs directly and fail if the matching init has not run. The channel count
+ * used to check incoming packages comes from the type set in initEcgChannels.
+ *
+ * clearValues empties all three parts. The package cache is reset in place, while the pixel cache
+ * and the converter are replaced by new ones built from the arguments of their last init call.
+ * initEcgChannels also renews an existing converter, so that a half-built pixel column is not
+ * carried over into a new pixel cache.
  */
 package com.valbedor.param.ecg;
 
@@ -23,6 +28,8 @@
     private EcgPixelCache mEcgChannels;									//心电以点为基础的数据
     private EcgCountPackageToPixel mEcgCountPackageToPixel;				//数据包转换成数据点的计算
     private EcgConstant.ECG_TYPE ecgType;
+    private int mPixelWidth;											//每个通道保留的点数，清空时重建点缓存用
+    private EcgCountPackageToPixel.EcgCounter mPixelCounter;			//转换的计算参数，重建转换器用
 
     public void addPixel(short[] data) {
         if (null == mEcgChannels) {
@@ -36,6 +43,11 @@
      */
     public void initEcgChannels(EcgConstant.ECG_TYPE type, int width) {
         ecgType = type;
+        mPixelWidth = width;
+        // What the converter has gathered so far was counted for the old pixel cache, possibly with
+        // another number of channels, so it must not end up in the new one.
+        renewPackageToPixel();
+
         // Replaces any earlier pixel cache, dropping its points; the width becomes the number of
         // points kept per channel.
         mEcgChannels = new EcgPixelCache(type, width);
@@ -68,6 +80,8 @@
 
     /**
      * 功能说明：返回mEcgChannels
+     * 注意：initEcgChannels和clearValues都会把它换成新的对象，
+     * 使用时应重新获取，不要长期保存返回值
      * @return
      */
     public EcgPixelCache getEcgPixelCache() {
@@ -84,12 +98,26 @@
 
     /**
      * 功能说明：初始化mEcgCountPackageToPixel
-     * @param mEcgCounter
+     * @param mEcgCounter 计算参数，会保留下来供重建转换器时使用
      */
     public void initPackageToPixel(EcgCountPackageToPixel.EcgCounter mEcgCounter) {
+        mPixelCounter = mEcgCounter;
         mEcgCountPackageToPixel = new EcgCountPackageToPixel(mEcgCounter);
 
         Log.i("EcgBrowserData", "---initPackageToPixel--- ");
+    }
+
+    /**
+     * 功能说明：丢弃转换器中未完成的点，用相同的计算参数重新建立转换器
+     */
+    private void renewPackageToPixel() {
+        // Before initPackageToPixel nothing has been gathered, so there is nothing to drop.
+        if (null == mEcgCountPackageToPixel) {
+            return;
+        }
+        mEcgCountPackageToPixel = new EcgCountPackageToPixel(mPixelCounter);
+
+        Log.i("EcgBrowserData", "---renewPackageToPixel--- ");
     }
 
     /**
@@ -124,15 +152,27 @@
     }
 
     /**
-     * 功能说明：清空值数组内容
+     * 功能说明：清空值数组内容，包括包缓存、转换器中未完成的点和点缓存
+     * 通道类型、宽度和计算参数保持不变，清空后可以直接继续添加数据
      */
     public void clearValues() {
         Log.i("EcgBrowserData", "---clearValues--- ");
-        // Only the package cache is reset; the pixel cache and the converter keep their state.
+        // The package cache is reset in place, so references to it stay valid.
         if (null != mEcgPackageCache) {
             mEcgPackageCache.init();
 
             Log.i("EcgBrowserData", "---clearValues--- EcgPackageCache.init ");
         }
+
+        // The converter goes before the pixel cache: a point the old converter still delivers in
+        // between then lands in the cache that is about to be dropped.
+        renewPackageToPixel();
+
+        // Built with the same type and width as in initEcgChannels, so only the points are lost.
+        if (null != mEcgChannels) {
+            mEcgChannels = new EcgPixelCache(ecgType, mPixelWidth);
+
+            Log.i("EcgBrowserData", "---clearValues--- EcgPixelCache renewed, width:" + mPixelWidth);
+        }
     }
 }
